Asker can only be pointed at a FragmentActivity. Code running inside a support Fragment has to call getActivity() itself while building the request. That value is captured when with() is called, not when ask() runs. If the fragment is detached at that moment, the failure only says that no activity was given, which hides the real cause.

Wanted: a way to build a request from a support Fragment directly. The activity should be looked up when the request is actually made. A detached fragment should produce its own clear error. Requests built from an activity must behave exactly as they do today.

Asker is a small immutable builder. permission() and with(FragmentActivity) each copy the receiver through the private copy constructor and set one field on the copy. ask() resolves mPermission and mActivity through Optionals, throwing an IllegalStateException from the supplier if either is missing, and only then hands the permission string and activity to AndPermission. The only way to say where the request comes from is to pass a FragmentActivity up front.

In practice the request is started from fragments. A fragment caller builds the chain with with(getActivity()). That means the fragment resolves its host while the chain is being built, and Asker stores whatever came back. If getActivity() returns null, nothing stops it: with() copies and stores the null despite the annotation. ask() then throws "Must asking permission with a activity.", which points the caller at a missing with() call rather than at a detached fragment. The builder also captures the host early. If a copy of the request is kept and asked later, it still uses the activity from building time.

I want a with(Fragment) overload taking android.support.v4.app.Fragment. It records the fragment, and ask() resolves fragment.getActivity() at the moment of asking. A detached fragment then gets its own message, "The fragment is not attached to an activity.", through the same Optionals/Exceptions path the file already uses. The error style stays uniform: an IllegalStateException thrown from ask() itself, never routed to the callback.

I considered resolving getActivity() inside with(Fragment) and delegating to the activity overload. That would be shorter, but it keeps the early capture and the misleading message, which is the whole point of the change. I also considered accepting a plain Context or android.app.Fragment. AndPermission is only ever handed a FragmentActivity here, and support fragments are what hand one back, so the support Fragment is the natural fit. It needs only one new import from the support library the file already depends on.

The two sources must not both be live. I make the two with() overloads mutually exclusive: setting a fragment clears mActivity, and setting an activity clears mFragment, so the last call wins. In ask(), a non-null mFragment takes precedence simply because the two are never set together. The copy constructor has to carry the new field as well, or every later fluent call would silently drop the fragment. The comment in ask() that speaks of "both fields" and the one in ofInit() are updated to match.

Compatibility is straightforward. Existing calls pass the result of getActivity(), whose static type is FragmentActivity, so overload resolution picks the existing method unchanged. Only a bare null literal passed to with() would become ambiguous, and nothing should be doing that. The permission is still checked first, so a request missing both permission and source still reports "There is no permission to ask.". A request built only from an activity follows the very same code path and messages as today.

Two examples. Today, Asker.ofInit().permission(p).with(fragment.getActivity()) on a detached fragment stores null, and ask(cb) throws IllegalStateException("Must asking permission with a activity."). With the new overload, Asker.ofInit().permission(p).with(fragment) stores the fragment. If the fragment is attached when ask(cb) runs, its host activity goes to AndPermission.with() and the callback behaves exactly as before. If it is detached, ask(cb) throws IllegalStateException("The fragment is not attached to an activity.") and the callback is never touched. Also, base.with(activity).with(fragment) asks through the fragment's host, not through activity.

Tests should pin down several things. A fragment-built request on a detached fragment throws the new message. A chain that ends with with(activity) after with(fragment) uses the activity. The fragment survives a later permission() call, which proves the copy constructor carries it. The original receiver stays untouched after with(fragment). The existing recorder-based callback tests need no change.

@@ -10,6 +10,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.hikvision.permission.ap.AndPermission;
@@ -33,6 +34,11 @@
     private Permission mPermission;
     @Nullable
     private FragmentActivity mActivity;
+    /**
+     * Set by with(Fragment) instead of mActivity; its activity is looked up only when ask() runs.
+     */
+    @Nullable
+    private Fragment mFragment;
 
     // region Constructors
 
@@ -46,6 +52,7 @@
     private Asker(@NonNull Asker source) {
         mPermission = source.mPermission;
         mActivity = source.mActivity;
+        mFragment = source.mFragment;
     }
 
     // endregion
@@ -79,9 +86,26 @@
     public Asker with(@NonNull FragmentActivity activity) {
         Asker newValue = new Asker(this);
         newValue.mActivity = activity;
+        newValue.mFragment = null;
         return newValue;
     }
 
+    /**
+     * 设置发起请求的 {@link Fragment}，其所依附的活动在请求时才获取。
+     *
+     * @param fragment 发起请求的 {@link Fragment}，不能为 `null`。
+     *
+     * @return 权限请求器。
+     */
+    @CheckResult
+    @NonNull
+    public Asker with(@NonNull Fragment fragment) {
+        Asker newValue = new Asker(this);
+        newValue.mFragment = fragment;
+        newValue.mActivity = null;
+        return newValue;
+    }
+
     // endregion
 
     // region Public APIs
@@ -92,13 +116,20 @@
      * @param callback 回调监听器。
      */
     public void ask(@NonNull final Callback callback) {
-        // Both fields are resolved through Optionals, each with an IllegalStateException supplier,
-        // before AndPermission is touched. A missing value is therefore thrown from ask() itself
-        // and never reaches the callback.
+        // The permission and the activity (taken from the fragment if one was given) are resolved
+        // through Optionals, each with an IllegalStateException supplier, before AndPermission is
+        // touched. A missing value is therefore thrown from ask() itself and never reaches the
+        // callback.
         final Permission permission = Optionals.optional(mPermission)
             .orThrowFrom(Exceptions.toSupplyIllegalStateException("There is no permission to ask."));
-        final FragmentActivity activity = Optionals.optional(mActivity)
-            .orThrowFrom(Exceptions.toSupplyIllegalStateException("Must asking permission with a activity."));
+        final FragmentActivity activity;
+        if (mFragment != null) {
+            activity = Optionals.optional(mFragment.getActivity())
+                .orThrowFrom(Exceptions.toSupplyIllegalStateException("The fragment is not attached to an activity."));
+        } else {
+            activity = Optionals.optional(mActivity)
+                .orThrowFrom(Exceptions.toSupplyIllegalStateException("Must asking permission with a activity."));
+        }
         final String permissionValue = permission.value();
         AndPermission.with(activity)
             .permission(permissionValue)
@@ -159,7 +190,8 @@
      */
     @NonNull
     public static Asker ofInit() {
-        // Both fields start null, so permission() and with() must be chained before ask().
+        // All fields start null, so permission() and one of the with() overloads must be chained
+        // before ask().
         return new Asker();
     }
 
